The vote meeting list shows every meeting the server returns. Meetings the user has already voted on are only marked 已投票 and stay mixed in with the ones still open. With a long list, the user has to scroll past finished meetings to find those that still need a vote. Let the user hide the voted meetings from this screen and bring them back, and show how many there are. The screen should still open with everything listed. The control should appear only when at least one meeting is voted on, and tapping a meeting must work as it does now.

Today showMeetingList parses the reply into meetingData and walks it from record 0 to getRowCount(), inflating a row for each record and adding it to listLayout. The only thing separating a finished meeting from an open one is the status label: a deal_status of "0" gives a grey background and 已投票, and the else branch gives 未投票. Each row goes into the list whatever its status, so a user with many finished meetings has to read past all of them to find the few that still need a vote.

The information needed to fix this is already there. The branch that picks 已投票 is the exact moment the code knows a row is finished, so I want to remember the row at that point and let the user hide the remembered rows together. Nothing more has to come from the server, so the request can stay as it is.

The obvious alternative is to keep a flag and rebuild the list from meetingData on each tap, skipping the finished records. I don't like that, because rebuilding means clearing listLayout first, and the layout may hold children of its own that would be lost. It would also inflate every row again for what is only a change of visibility. Setting the existing rows to GONE or VISIBLE avoids both problems.

Keeping the rows in place also protects the tags. Each row carries its record index as a boxed Integer, and that index refers to meetingData, not to a position on screen. MeetingItemClickListener holds a reference to this activity and probably uses the tag to select the record. If hidden rows are never removed and no tag is recalculated, a visible row still points at the record it was built from, whether or not the rows above it are hidden.

For the wording I prefer hiding voted meetings to showing only open ones. The two sound alike but differ for a row that is marked neither way. Only rows that take the "0" branch are collected, so any other row stays on screen in both states. That is the safer mistake: leaving one row too many costs a glance, while hiding a meeting whose state is unclear could cost the user a vote.

The control is a plain TextView created in code and placed above the rows. Adding it to the layout resource would mean touching another file for a single line of text. I take listLayout.getChildCount() before the loop and insert the control at that position afterwards, so it lands directly above the first meeting and below anything the layout already contains. It gets its own text and background colours so that it stays readable whatever the theme's defaults are, and its padding is scaled by the display density. It also has its own click listener, because the row listener expects a tagged row and this line has no tag.

Take a reply with three meetings whose deal_status values are "0", "1" and "0". Under the present lines the screen shows three rows: 已投票, 未投票, 已投票. Under the new ones it opens with the same three rows and a line above them reading 隐藏已投票(2). A tap sets the first and third rows to GONE and changes the line to 显示已投票(2). The one row left still has tag 1, so it still refers to the second record. Another tap brings all three back in their original order.

Now take a reply with two meetings, both with deal_status "1". No row is collected, so votedRows is empty, no control is created, and the screen looks exactly as it does today. The opposite extreme, where every meeting is voted on, leaves only the control after a tap. That is acceptable, because its text then offers to show the hidden rows and gives their number, so the user isn't left facing an unexplained blank screen.

If showMeetingList ran a second time on the same screen, its rows would be appended below the earlier ones, as the loop does now. I don't want to alter that, but the new state should cope with it. The control is created only while votedSwitch is null, so there is never a second one. Because applyVotedVisibility runs after every fill once there is a voted row, new voted rows follow the current choice and the count covers all of them.

The choice lives only in a field of the activity and starts as false, so a newly created screen lists everything. I considered remembering it between visits and decided against it. A list that opens with meetings missing because of a tap made days ago is more surprising than helpful, and the control is one tap away.

A test should feed a reply with mixed statuses and check that all rows are visible at first, that a tap hides exactly the ones with status "0", and that a second tap restores them. It should check the count in the text, and that the tags of the remaining rows are unchanged while others are hidden. A reply without any voted meeting should add no extra child to the list. The comments at the top of the class and above showMeetingList also need a mention of the new line, since both describe what the list contains.

@@ -3,7 +3,8 @@
  * setting and sends a MarketRequest when it is "0", a MarketStatusRequest otherwise.
  * MeetingListHandler receives the reply, and showMeetingList inflates one clickable row per
  * record. The same voteType decides whether rows show company or stock fields, and each row is
- * tagged with its record index into meetingData.
+ * tagged with its record index into meetingData. When some meetings are already voted on, a line
+ * above the rows hides or shows them; hidden rows stay in the list, so the tags stay valid.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 import com.wellebex.common.net.packet.core.request.BaseRequest;
@@ -32,14 +36,34 @@
 	 */
 	BaseRequest meetingData;
 	String voteType = "0";
+	/**
+	 * Rows of the meetings already voted on, in list order.
+	 */
+	private final List<View> votedRows = new ArrayList<View>();
+	/**
+	 * The line above the rows that hides or shows votedRows; null until there is a voted row.
+	 */
+	private TextView votedSwitch;
+	private boolean votedHidden = false;
+
+	private View.OnClickListener votedSwitchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			votedHidden = !votedHidden;
+			applyVotedVisibility();
+		}
+	};
 	
 	View.OnClickListener itemClickListener = new MeetingItemClickListener(this);
     private ResponseHandler netCallback = new MeetingListHandler(this);
 
-	// Builds one list row per meeting in the response.
+	// Builds one list row per meeting in the response, and the line above them that hides or
+	// shows the voted ones if there are any.
 	void showMeetingList(ProtocolMessage message) {
 		meetingData = new BaseRequest(message.getPayload());
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The layout may have children of its own; the switch goes between them and the rows.
+		int firstRowPosition = listLayout.getChildCount();
 		for (int i = 0; i < meetingData.getRowCount(); i++) {
 			LinearLayout item = (LinearLayout) inflater.inflate(R.layout.stock_vote_meeting_list_item, null);
 			TextView infoView = (TextView) item.findViewById(R.id.vote_info);
@@ -58,6 +82,8 @@
 				if (status.equals("0")) {
 					statusView.setBackgroundColor(0xffa5a5a5);
 					statusText = "已投票";
+					// Only these rows can be hidden; all others always stay on screen.
+					votedRows.add(item);
 				} else {
 					statusText = "未投票";
 				}
@@ -74,6 +100,34 @@
 			item.setOnClickListener(itemClickListener);
 			listLayout.addView(item);
 		}
+		if (!votedRows.isEmpty()) {
+			if (votedSwitch == null) {
+				votedSwitch = createVotedSwitch();
+				listLayout.addView(votedSwitch, firstRowPosition);
+			}
+			applyVotedVisibility();
+		}
+	}
+
+	// Builds the switch line without its text, which applyVotedVisibility sets.
+	private TextView createVotedSwitch() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(0xff333333);
+		view.setBackgroundColor(0xffeeeeee);
+		view.setOnClickListener(votedSwitchListener);
+		return view;
+	}
+
+	// Brings the voted rows and the text of the switch in line with votedHidden.
+	private void applyVotedVisibility() {
+		int visibility = votedHidden ? View.GONE : View.VISIBLE;
+		for (View row : votedRows) {
+			row.setVisibility(visibility);
+		}
+		String action = votedHidden ? "显示已投票" : "隐藏已投票";
+		votedSwitch.setText(action + "(" + votedRows.size() + ")");
 	}
 	
 	@Override
